A round of the game is fragile when the player leaves the app. Going to the home screen does not pause anything, so the clock is running again the moment the player returns. If the system recreates the activity, the round starts over from the intro with both scores at zero. Pausing is unreliable too. The paused screen paints only the play button, which on a fresh surface leaves a black screen. Burgers and water can still be dragged to the mouth while the clock is stopped. Leaving should pause the round, the round should survive a recreation, and a paused round should look and behave paused.

Right now the activity keeps the whole round in plain fields. Those are score1, score2, toInc2, toEnd, xAnim and chrono, plus the counters inside Hero: eat, sick, time, toSick, index and countSick. onCreate always resets them. It sets xAnim to minus G.getX(480) so the intro slides in again, zeroes both scores and chrono, and builds a new Hero with a fresh random toSick. No onSaveInstanceState exists. So when the activity is torn down in the background and rebuilt, the player is thrown back to the countdown of the round they were playing, with 0 to 0 on the counters.

onPause currently only decides whether to stop the music. The pause field stays whatever it was. onResume builds a new GameThread, and surfaceCreated starts it. If the player was not paused, gameLoop resumes at 30 frames per second straight away. chrono climbs and toInc2 counts down, so the opponent scores before the player has even looked at the screen.

The paused branch of run has a second problem. It locks a canvas and draws only imPlay. On a surface that has just been created, the locked canvas carries no earlier frame. Someone who pauses, leaves and comes back gets a blank surface with a play button in the corner. Once pausing happens on leaving, every return would look like that. So pausing on leave is only safe if the paused frame is a real picture of the round.

The touch listener ignores pause completely. An ACTION_DOWN over the burger or the water still grabs it. An ACTION_UP inside the mouth rectangle still calls hero.setEat. While paused, a water drop on a sick hero, index 4, sets countSick back to 120 and plays the drink sound with the clock frozen. A burger drop sets time to 48, and that chewing then waits for play to resume. A paused round should only answer the button that unpauses it.

I want the round to go into pause by itself when the activity pauses for any reason other than finishing. The finishing case matters because gameLoop and finAnimation call finish() before Over or Win opens. Pausing there would be pointless and would make the remaining frames draw the paused screen, so I test isFinishing(). In the same place I put the burger and the water back and release them, since a finger held on one of them no longer means anything after the user has left. Putting them back is the same four calls the ACTION_UP branch makes today, so I move those into one small helper that both places use.

For recreation I save the six round fields in onSaveInstanceState, and Hero saves its own six counters into the same bundle. In onCreate, after the objects exist, a non-null savedInstanceState is read back. Each getInt and getBoolean falls back to the value onCreate has just set, so a missing key simply means a fresh round. The restored round always comes back paused, so the player chooses when the clock starts. Hero's restore sets the fields directly and never goes through setEat, because setEat(false) would cure the hero, draw a new toSick and play the drink sound. The burger and water positions are not saved, because they always rest at their home spots between drags.

I considered saving G.round and the music state as well. They belong to G and are shared with the other screens. They are probably set up by the activities that open this one, so I leave them alone. The Hero's SoundPool and the drawables are rebuilt by onCreate as they are today. Only numbers and booleans cross the bundle.

The paused frame becomes a method next to iniAnimation and finAnimation. It draws everything those draw, but without moving anything. It shows the current scores, and it shows getChrono(chrono) instead of incrementing, with imPlay in place of imPause. getChrono covers all three phases without special cases. During the intro chrono is 0, which formats as "00:00", matching what iniAnimation prints. In play it is the value the last frame showed. At the end chrono equals FPS * 60, 1800, which gives "01:00", like finAnimation. When xAnim is negative I translate by xAnim between save and restore, as iniAnimation does, so pausing mid-slide freezes the picture in place. I skip the countdown digit and the water tilt. The water cannot be over the mouth while paused, because every path into pause drops it.

In the touch listener, ACTION_UP while paused checks only the pause button rectangle and clears pause. When not paused, the mouth test and the button test stay as they are, with the button now setting pause to true. That is what the old toggle did from that state. ACTION_DOWN grabs nothing while paused. The move branches then do nothing either, because nothing is held. The release still drops both items in every case, as before.

pause is now written from the UI thread, in the touch listener, onPause and the restore, and read by GameThread on every frame. I mark it volatile so the game thread sees the change on its next frame rather than whenever it happens to. The other fields are read by onSaveInstanceState on the UI thread. On newer platforms that runs after onPause, once the round is already paused. On older ones it can come just before, and then the thread might finish one more frame. At worst the saved numbers are a frame old, which does not matter.

Take two cases. Suppose the round is in play with score1 7, score2 9 and chrono 945, and the system recreates the activity. Today the player gets xAnim at minus G.getX(480), the 3-2-1 intro and "0" on both counters. With the change, xAnim 0, 7, 9 and 945 come back. The paused frame shows "00:31" with the play button, and tapping it continues from frame 946. Now suppose the hero is sick with countSick at 50, the player taps pause and drags the water onto the mouth. Today countSick returns to 120. With the change the drag never starts, and countSick is still 50 when play resumes.

A few edge cases are worth checking. A save taken during the intro keeps a negative xAnim and toInc2 still 0. That is fine, because iniAnimation calls getToInc2 when it reaches 0. A save during the ending keeps xAnim 1 and toEnd, so finAnimation finishes the countdown after unpausing. A chewing hero keeps its time and index, and decTime carries on from there. xAnim is kept in pixels. If G's scale differed after recreation, the intro would still end, because iniAnimation clamps at 0.

Tests should round-trip Hero's counters through a Bundle, including a sick hero whose countSick is not 120. They should check that restoring neither changes the index nor plays anything, and that a restored Game has pause set. They should also check that onPause on a non-finishing activity sets pause and drops the items, while a finishing one leaves pause untouched. Finally, they should check that while paused a touch over the mouth leaves countSick unchanged, and a release on the pause button clears the pause.

@@ -6,7 +6,9 @@
  * second, and gameLoop branches on xAnim: a negative value slides the intro in with a countdown,
  * zero plays one minute, and a positive value holds the result for 60 frames before opening Over
  * or Win. The touch listener drags the burger or the water to the mouth area, where Hero counts
- * burgers eaten or cures sickness.
+ * burgers eaten or cures sickness. Leaving the app pauses the round, a paused round still shows the
+ * whole scene and answers only the pause button, and the round is kept across a recreation of the
+ * activity and comes back paused.
  */
 package com.garritec.burgerpigF;
 
@@ -39,7 +41,8 @@
 	private SurfaceView SVGame;
 	private SurfaceHolder SVGameHolder;
 	private GameThread gameThread;
-	private boolean pause = false;
+	// Written by the touch listener, onPause and the restore, read by the game thread every frame.
+	private volatile boolean pause = false;
 	private View.OnTouchListener touchGame;
 	private Drawable imScenario;
 	private Drawable imRound;
@@ -62,10 +65,32 @@
 	private Hero hero;
 	private AdView adView;
 
+	// Keys of the round kept when the system recreates the activity.
+	private static final String KEY_SCORE1 = "score1";
+	private static final String KEY_SCORE2 = "score2";
+	private static final String KEY_TO_INC2 = "toInc2";
+	private static final String KEY_TO_END = "toEnd";
+	private static final String KEY_X_ANIM = "xAnim";
+	private static final String KEY_CHRONO = "chrono";
+	private static final String KEY_EAT = "heroEat";
+	private static final String KEY_SICK = "heroSick";
+	private static final String KEY_TIME = "heroTime";
+	private static final String KEY_TO_SICK = "heroToSick";
+	private static final String KEY_INDEX = "heroIndex";
+	private static final String KEY_COUNT_SICK = "heroCountSick";
+
 	// Sound
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Leaving the app in the middle of a round pauses it, so the clock does not run on when
+		// the user comes back, and whatever was being dragged goes back to its place. When the
+		// game is finishing for Over or Win there is nothing left to pause.
+		if (!isFinishing()) {
+			pause = true;
+			dropItems();
+		}
 
 		// This parses as (playing && not finishing) || G.flag. While G.flag is true the player is
 		// stopped. Once G.flag is cleared on leaving for Over or Win, finish() has run, so
@@ -158,6 +183,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The round is kept so a recreated activity goes on from here instead of starting over.
+		// The game thread may still finish a frame, so a value can be one frame old at worst.
+		outState.putInt(KEY_SCORE1, score1);
+		outState.putInt(KEY_SCORE2, score2);
+		outState.putInt(KEY_TO_INC2, toInc2);
+		outState.putInt(KEY_TO_END, toEnd);
+		outState.putInt(KEY_X_ANIM, xAnim);
+		outState.putInt(KEY_CHRONO, chrono);
+		hero.saveState(outState);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -218,24 +258,30 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (x > G.getX(180) && x < G.getX(260) && y > G.getY(75) && y < G.getY(145)) {
+					if (pause) {
+						// While paused only the pause button answers, so nothing is fed or cured
+						// with the clock stopped.
+						if (x < G.getX(56) && y > G.getY(264)) {
+							pause = false;
+						}
+					} else if (x > G.getX(180) && x < G.getX(260) && y > G.getY(75) && y < G.getY(145)) {
 						if (burger.getLet() && hero.getIndex() == 1) {
 							hero.setEat(true);
 						} else if (water.getLet() && (hero.getIndex() == 1 || hero.getIndex() == 4)) {
 							hero.setEat(false);
 						}
 					} else if (x < G.getX(56) && y > G.getY(264)) {
-						pause = !pause;
+						pause = true;
 					}
-					burger.setXY(G.getX(438), G.getY(272));
-					burger.setLet(false);
-					water.setXY(G.getX(90), G.getY(252));
-					water.setLet(false);
+					dropItems();
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (x > G.getX(325) && x < G.getX(480) && y > G.getY(180) && y < G.getY(295)) {
-						burger.setLet(true);
-					} else if (x > G.getX(64) && x < G.getX(116) && y > G.getY(221) && y < G.getY(283)) {
-						water.setLet(true);
+					// While paused nothing can be picked up.
+					if (!pause) {
+						if (x > G.getX(325) && x < G.getX(480) && y > G.getY(180) && y < G.getY(295)) {
+							burger.setLet(true);
+						} else if (x > G.getX(64) && x < G.getX(116) && y > G.getY(221) && y < G.getY(283)) {
+							water.setLet(true);
+						}
 					}
 				} else if (burger.getLet()) {
 					burger.setXY(x, y);
@@ -271,6 +317,36 @@
 		burger = new Burger();
 		water = new Water();
 		hero = new Hero();
+
+		// RESTAURAR PARTIDA
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the round kept by onSaveInstanceState. Any missing key keeps the value onCreate
+	 * has just set, and the round always comes back paused, waiting for the player to press play.
+	 */
+	private void restoreState(Bundle state) {
+		score1 = state.getInt(KEY_SCORE1, score1);
+		score2 = state.getInt(KEY_SCORE2, score2);
+		toInc2 = state.getInt(KEY_TO_INC2, toInc2);
+		toEnd = state.getInt(KEY_TO_END, toEnd);
+		xAnim = state.getInt(KEY_X_ANIM, xAnim);
+		chrono = state.getInt(KEY_CHRONO, chrono);
+		hero.restoreState(state);
+		pause = true;
+	}
+
+	/**
+	 * Puts the burger and the water back in their places and lets go of them.
+	 */
+	private void dropItems() {
+		burger.setXY(G.getX(438), G.getY(272));
+		burger.setLet(false);
+		water.setXY(G.getX(90), G.getY(252));
+		water.setLet(false);
 	}
 
 	/**
@@ -321,7 +397,7 @@
 					try {
 						cv = SVGameHolder.lockCanvas();
 						synchronized (SVGameHolder) {
-							imPlay.draw(cv);
+							drawPaused();
 						}
 					} finally {
 						if (cv != null) {
@@ -484,6 +560,33 @@
 		}
 		
 		/**
+		 * Draws the whole scene as it stands, without moving anything, so a fresh surface after a
+		 * resume shows the round and not only the play button. chrono is not incremented: it
+		 * reads "00:00" during the intro, the last shown time in play and "01:00" at the end.
+		 * The water is never over the mouth here, since every way into pause drops it.
+		 */
+		public void drawPaused() {
+			cv.save();
+			if (xAnim < 0) {
+				cv.translate(xAnim, 0);
+			}
+			imScenario.draw(cv);
+			imRound.draw(cv);
+			imScore1.draw(cv);
+			imScore2.draw(cv);
+			hero.getIm().draw(cv);
+			imBurgers.draw(cv);
+			cv.drawText("" + G.round, G.getX(105), G.getY(80), ptScore);
+			cv.drawText("" + score1, G.getX(78), G.getY(31), ptScore);
+			cv.drawText("" + score2, G.getX(401), G.getY(31), ptScore);
+			cv.drawText(getChrono(chrono), G.getX(305), G.getY(35), ptChrono);
+			imPlay.draw(cv);
+			water.getIm().draw(cv);
+			burger.getIm().draw(cv);
+			cv.restore();
+		}
+
+		/**
 		 * c counts frames at 30 per second. For example, c = 945 gives min 0 and seg 31, shown as
 		 * "00:31", and c = 1800 gives "01:00". Minutes always get a single leading "0".
 		 */
@@ -636,6 +739,32 @@
 		}
 		
 		/**
+		 * Puts the hero's counters in the bundle, so a chewing or a sickness in progress survives
+		 * the activity being recreated.
+		 */
+		public void saveState(Bundle state) {
+			state.putBoolean(KEY_EAT, eat);
+			state.putBoolean(KEY_SICK, sick);
+			state.putInt(KEY_TIME, time);
+			state.putInt(KEY_TO_SICK, toSick);
+			state.putInt(KEY_INDEX, index);
+			state.putInt(KEY_COUNT_SICK, countSick);
+		}
+
+		/**
+		 * Takes the counters back directly, not through setEat, so nothing is cured and no sound
+		 * plays. Any missing key keeps the value the constructor gave.
+		 */
+		public void restoreState(Bundle state) {
+			eat = state.getBoolean(KEY_EAT, eat);
+			sick = state.getBoolean(KEY_SICK, sick);
+			time = state.getInt(KEY_TIME, time);
+			toSick = state.getInt(KEY_TO_SICK, toSick);
+			index = state.getInt(KEY_INDEX, index);
+			countSick = state.getInt(KEY_COUNT_SICK, countSick);
+		}
+
+		/**
 		 * Sound effects are skipped when the user has turned them off.
 		 */
 		private void play(int snd) {
